Removing sent alerts from the FCM details table is imprecise. The sender reads the oldest rows, sends them, then deletes "the lowest ten" or "the lowest N" by USERID. Any row stored between the read and the delete can fall inside that range and vanish without ever being sent. The delete methods also return nothing, so a caller cannot tell whether rows were removed or the delete failed. Senders need to delete exactly the rows they read and learn how many went. They also need a batch size other than ten, while existing calls keep working.

The repository serves as a small outbox. A sender reads the rows with the lowest USERIDs through getTopTenRecords or getAllAlertsRecords, sends them, and then clears them with deleteFirstTenRecords or deleteSentAlertRecords(value). Both deletes rebuild the set of rows from scratch. Each runs DELETE ... WHERE USERID IN (SELECT USERID ... ORDER BY USERID LIMIT n) through execSQL, so the delete works out for itself which rows the sender "must have" read. Nothing ties it to the rows the sender actually holds.

That only works if the table stays still between the read and the delete. The comment on getTopTenRecords says so already: deleteFirstTenRecords picks the same IDs only if the table has not changed in between. insertTrip can run at any time, so the table is not still. The simplest failure needs no odd ID ordering at all. Suppose the table holds USERIDs 5, 7 and 9. getTopTenRecords returns those three rows, and the sender sends them. Meanwhile insertTrip stores 11. deleteFirstTenRecords now removes 5, 7, 9 and 11, and alert 11 is lost without ever being sent. If IDs can arrive lower than ones already stored, the same thing happens with deleteSentAlertRecords too. With 5 and 7 read and 6 stored afterwards, deleteSentAlertRecords(2) removes 5 and 6. Row 6 is lost, and row 7 is sent a second time.

The second weakness is that both delete methods are void. They print or swallow any exception, and the comment on deleteSentAlertRecords admits that the caller cannot tell whether any rows were removed. A sender that wants to check its work has nothing to check against.

The fix follows from what the sender already has in hand: the cursor it just sent. I will add a way to pull the USERIDs out of that cursor, getUserIds(Cursor), and a delete that takes exactly those IDs, deleteRecordsByIds(List<String>). With both in place, the example above deletes 5, 7 and 9 and leaves 11 for the next batch. In the second example it deletes 5 and 7 and leaves 6. I use String IDs because deleteFirstRow already reads USERID with getString and binds it back as a string argument, so this matches how the file already identifies a row.

There is another option the code itself suggests: wrap the read and the limit-based delete in one transaction. That does not work, because the network send happens between them, and holding a write transaction open across a send would block every insertTrip. Re-checking the count before deleting would only narrow the window, not close it. Deleting by explicit IDs is the one approach that does not depend on timing.

deleteRecordsByIds has to deal with the number of bound arguments. Older SQLite builds cap a statement at 999 parameters, and a caller could pass every ID from getAllAlertsRecords. I split the list into chunks of MAX_IDS_PER_DELETE, which is 500, and build one "?,?,..." IN list per chunk. The chunks run inside a single beginTransaction / setTransactionSuccessful / endTransaction block, so a failure partway through rolls back the chunks that already ran. The result is all matching rows or none. Each chunk goes through database.delete, which returns the affected row count, and the method adds those counts up.

The return contract follows that. It returns the number of rows deleted, 0 for a null or empty list, and -1 when the delete throws. Null entries in the list are dropped before any SQL is built. A null USERID could never match through IN anyway, and dropping them avoids relying on how a null bind argument behaves. If every entry is null, the result is 0. Duplicate IDs do no harm: within a chunk IN ignores them, and across chunks a second delete of the same ID simply counts 0. As with the existing deletes, every row that shares a listed USERID goes. I document that rather than change it, since USERID is the only key this class uses.

getUserIds reads the USERID column of every row in cursor order. It starts from moveToFirst, so it works whether or not the cursor was already positioned. When it finishes it calls moveToPosition with the position it started from. The cursors from getTopTenRecords come back already on their first row, and a sender that collects the IDs first and then walks the rows must still start at row 0. moveToPosition(-1) is valid, so a cursor that was before its first row goes back there. A null cursor, or one without a USERID column, gives an empty list, which deleteRecordsByIds turns into 0 deletions. That is the safe outcome.

The batch size is the third gap. getTopTenRecords hard-codes LIMIT 10 in its SQL. I move that query into getOldestRecords(int limit), which keeps the same contract: positioned on the first row, ascending USERID, null when empty or on error, and the caller closes it. getTopTenRecords becomes getOldestRecords(10), so its SQL and results stay identical. For the new method I reject limit < 1 up front and return null. Otherwise a negative limit would reach SQLite as "no limit", and a cursor asked for zero rows would come back null anyway.

Next come the existing deletes. deleteSentAlertRecords keeps its exact SQL meaning, including the documented corner cases: 0 deletes nothing and a negative value clears the table. A caller today may rely on that, so I keep it. Instead of execSQL, it now calls database.delete with the same subquery as the where clause. SQLiteDatabase.delete simply prefixes DELETE FROM table WHERE, so the statement is the same, and the row count now comes back to the caller. It returns that count, or -1 when an exception is caught. Where it used to print the stack trace for SQLiteException and swallow anything else, it still does both, and then returns -1. For value 3 over IDs 5, 7, 9 and 11, the rows removed are still 5, 7 and 9, and the caller now also receives 3.

deleteFirstTenRecords duplicated that SQL with the literal 10. It now delegates to deleteSentAlertRecords(10) and passes the count through. The rows it removes are unchanged: the rows holding the ten smallest USERIDs, which can be more than ten when IDs repeat, and the whole table when it holds fewer than ten.

Both of these methods change their return type from void to int. That is the one change a caller could notice. Any existing call used as a statement still compiles, and so does a method reference used as a Runnable, because the value is simply discarded. Other callers of this class probably call them only as statements. I also add java.util.ArrayList and java.util.List imports, the chunk-size constant next to TAG, and a sentence in the class header. The header claim that "query methods return null or 0" now needs narrowing to the cursor and count queries, because getUserIds returns an empty list rather than null.

Several comments become false and need updating. The one on deleteSentAlertRecords said the caller cannot tell whether rows were removed. The one on getTopTenRecords pointed only at deleteFirstTenRecords, and it should now steer senders to getUserIds plus deleteRecordsByIds. The inline comment in deleteFirstTenRecords moves into a Javadoc that reflects the delegation and the new return value.

A test should cover the lost-row scenario directly. Insert 5, 7 and 9, take getTopTenRecords, insert 11, then delete by the collected IDs. The result should be 3, and 11 should survive. The test should also check that getUserIds leaves the cursor on row 0. Further cases: a 1200-ID list deletes across three chunks and reports the full count; an empty list and an all-null list return 0 and leave the table intact; getOldestRecords(0) and getOldestRecords(-1) return null; and deleteSentAlertRecords(3) over 5, 7, 9 and 11 returns 3 and keeps 11, as it does today. One limit remains and should be documented rather than hidden. An insertTrip that replaces an already-read row under the same USERID is still deleted with the batch, because the ID is the only identity this table exposes.

@@ -2,8 +2,9 @@
  * Reads and writes the FCM_DETAILS table named in DBHelper, through the database field inherited
  * from UserDetailsDBDao. insertTrip stores a UserDetails as one row. The other methods count rows,
  * return cursors ordered by USERID, find the highest USERID, or delete rows: all of them, the
- * first one found, the lowest ten, or the lowest N. When no rows are found, the query methods
- * return null or 0 instead of an empty result.
+ * first one found, the lowest ten, the lowest N, or exactly the rows with given USERIDs, so a
+ * batch that was read and sent can be removed without touching rows stored since. When no rows
+ * are found, the cursor and count queries return null or 0 instead of an empty result.
  */
 package com.galvevel.acon.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.galvevel.acon.database.DBHelper.FCM_APPLICATRION_NAME;
 import static com.galvevel.acon.database.DBHelper.FCM_BLOCK_STATUS;
@@ -26,6 +30,10 @@
 public class UserRepo extends UserDetailsDBDao {
 
     private static final String TAG = UserRepo.class.getSimpleName();
+
+    // Older SQLite builds accept at most 999 bound arguments per statement, so longer ID lists
+    // are deleted in chunks of this size.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public UserRepo(Context context) {
         super(context);
@@ -99,20 +107,13 @@
         cursor.close();
     }
 
-    public void deleteFirstTenRecords() {
-        try {
-            // The subquery takes the ten smallest USERIDs, and the outer DELETE removes all rows
-            // holding them, which can be more than ten when IDs repeat. Fewer than ten rows
-            // empties the table. Errors are printed and otherwise ignored.
-            String query = "DELETE FROM " + FCM_USER_DETAILS_TABLE + " WHERE " + FCM_USER_ID + " IN (SELECT " + FCM_USER_ID + " FROM " + FCM_USER_DETAILS_TABLE
-                    + " ORDER BY " + FCM_USER_ID
-                    + "  LIMIT 10)";
-            database.execSQL(query);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            //  TODO handle exception
-        }
+    /**
+     * Same as deleteSentAlertRecords(10): all rows holding the ten smallest USERIDs are removed,
+     * which can be more than ten when IDs repeat, and fewer than ten rows empties the table.
+     * Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    public int deleteFirstTenRecords() {
+        return deleteSentAlertRecords(10);
     }
 
     /**
@@ -169,13 +170,27 @@
 
 
     /**
-     * Same contract as getAllAlertsRecords, capped at ten rows, lowest USERID first.
-     * deleteFirstTenRecords picks the same IDs if the table has not changed in between.
+     * Same contract as getAllAlertsRecords, capped at ten rows, lowest USERID first. To delete
+     * exactly these rows once they are sent, pass getUserIds of this cursor to
+     * deleteRecordsByIds; deleteFirstTenRecords only picks the same IDs if the table has not
+     * changed in between.
      */
     public Cursor getTopTenRecords() {
-        try {
-
-            Cursor cursor = database.rawQuery("SELECT * FROM " + FCM_USER_DETAILS_TABLE + " order by " + FCM_USER_ID + " ASC LIMIT 10;", null);
+        return getOldestRecords(10);
+    }
+
+    /**
+     * Same contract as getTopTenRecords, capped at limit rows instead of ten, so a sender can
+     * choose its batch size. A limit below 1 returns null without querying, because SQLite reads
+     * a negative LIMIT as no limit at all.
+     */
+    public Cursor getOldestRecords(int limit) {
+        if (limit < 1) {
+            return null;
+        }
+        try {
+
+            Cursor cursor = database.rawQuery("SELECT * FROM " + FCM_USER_DETAILS_TABLE + " order by " + FCM_USER_ID + " ASC LIMIT " + limit + ";", null);
             if (cursor != null && cursor.moveToFirst()) {
 
                 return cursor;
@@ -195,23 +210,91 @@
     /**
      * Removes the rows holding the value smallest USERIDs. For example, value 3 over IDs 5, 7, 9
      * and 11 removes 5, 7 and 9. In SQLite, 0 deletes nothing and a negative LIMIT means no limit,
-     * which clears the table. Errors are printed, so the caller cannot tell whether any rows were
-     * removed.
-     */
-    public void deleteSentAlertRecords(int value) {
-        try {
-
-            String query = "DELETE FROM " + FCM_USER_DETAILS_TABLE + " WHERE " + FCM_USER_ID + " IN (SELECT " + FCM_USER_ID + " FROM " + FCM_USER_DETAILS_TABLE
+     * which clears the table. Returns the number of rows deleted, or -1 when the delete fails.
+     * Rows stored after the caller read its batch can fall inside the range; deleteRecordsByIds
+     * avoids that.
+     */
+    public int deleteSentAlertRecords(int value) {
+        try {
+
+            return database.delete(FCM_USER_DETAILS_TABLE, FCM_USER_ID + " IN (SELECT " + FCM_USER_ID + " FROM " + FCM_USER_DETAILS_TABLE
                     + " ORDER BY " + FCM_USER_ID
-                    + "  LIMIT " + value + ")";
-
-            database.execSQL(query);
-
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            //  TODO handle exception
-        }
+                    + "  LIMIT " + value + ")", null);
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            //  TODO handle exception
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the USERID of every row in cursor, in cursor order, and puts the cursor back on the
+     * row it was on, so a cursor from getOldestRecords can still be read from its first row.
+     * Returns an empty list for a null cursor or one without a USERID column.
+     */
+    public List<String> getUserIds(Cursor cursor) {
+        List<String> userIds = new ArrayList<>();
+        if (cursor == null) {
+            return userIds;
+        }
+        int column = cursor.getColumnIndex(FCM_USER_ID);
+        if (column < 0) {
+            return userIds;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                userIds.add(cursor.getString(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return userIds;
+    }
+
+    /**
+     * Deletes the rows whose USERID is in userIds and no others, so a sender removes exactly the
+     * batch it read even when rows were stored after the read. Every row sharing a listed USERID
+     * goes, and null entries are skipped. The work runs in one transaction, so on failure no row
+     * is removed. Returns the number of rows deleted, 0 when there is no ID to delete, or -1 when
+     * the delete fails.
+     */
+    public int deleteRecordsByIds(List<String> userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                deleted += database.delete(FCM_USER_DETAILS_TABLE, FCM_USER_ID + " IN (" + placeholders + ")",
+                        chunk.toArray(new String[chunk.size()]));
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            deleted = -1;
+        } catch (Exception e) {
+            //  TODO handle exception
+            deleted = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 }
